Asking getTranscoder for a class that has no entry of its own can give an entry registered for a broader type even though a narrower one also fits. With entries for Number and Object, a request for Integer gets one or the other depending only on how the map happens to be ordered. An entry should never lose to one registered for a supertype of its key, whatever the order. Exact matches keep priority, and where the fitting keys are unrelated to each other the present outcome should stay. Callers need the registration that really describes their class.

getTranscoder first asks the map for the exact class. If that gives nothing, it goes through every entry and assigns the value of each one whose key passes isAssignableFrom(cls). Nothing stops the loop and nothing compares one match with another, so whichever matching entry comes last in iteration order is the answer. The comment above the loop says as much, with Integer, Number and Object as its own example. I read that as a description of a defect rather than a contract anybody would want.

Take the keys Number and Object and a request for Integer. If the map iterates Number first and Object second, the loop assigns the Number entry and then overwrites it with the Object entry. If the order is reversed, the Number entry survives. The same registrations therefore give two answers, and one of them discards the more precise registration. With the new condition, Object is passed over in both orders, because Number is also a key, is a subtype of Object and still fits Integer. The answer is the Number entry each time.

The rule I want is that a matching key counts only if no other matching key is a subtype of it. I put that test in a small private method, hasCloserKey, which looks for a different key that the given key is assignable from and that is itself assignable from the requested class. Both halves matter. A String key is narrower than Object, but it says nothing about a request for Integer, so it must not push the Object entry aside.

The obvious shorter route is to stay in one pass, remember the best key so far and skip a candidate that is broader than it. That breaks once unrelated interfaces are involved if later unrelated matches still replace earlier ones. With keys Number, Comparable and Serializable in that order and a request for Integer, Comparable replaces Number as unrelated, and Serializable then replaces Comparable as unrelated, although Serializable is a supertype of Number. Letting the first unrelated match stand would avoid this, but it would also reverse today's choice for ties. Comparing each match against all the keys has neither problem.

For those same three keys the present loop returns the Serializable entry. Under the new lines Serializable is ruled out by Number, while Number and Comparable both remain, and Comparable wins because it comes later. So a tie between unrelated keys is still settled by map order, as it is now. I leave that alone deliberately: the types themselves give no ranking there, and inventing one would change results for no clear gain. The method's documentation should say so plainly, so that nobody reads the new rule as full independence from ordering.

The cost is a second walk over the keys for each matching entry, and only when the exact lookup finds nothing. A map of transcoders is probably small, so I prefer this to building a sorted structure or storing results per class. The nested loop only reads the map, so it does not disturb the outer iteration. If a key were mapped to null, it could now hide a broader entry with a real value; that is probably not a configuration anyone supplies, and I add no handling for it.

The signature stays the same, and a request whose class is itself a key never reaches the loop. The only visible difference is which entry comes back when nested supertypes compete. DecodeHelper reads the registry and the engine from this class, and neither getter is involved. The loop's comment becomes false and has to be rewritten, and the summary at the top of the file and the transcoders field should state the selection rule too.

A test should use a LinkedHashMap so that the order is under its control. It should register Number and Object in both orders and expect the Number entry for Integer each time. It should also cover the three-key case above, expecting Comparable, a single Object key still serving Integer, and an additional String key that leaves that result unchanged.

@@ -4,7 +4,8 @@
  * level and a class-keyed transcoder map, all read through getters. Two values are built on
  * demand. getRequestManager creates its object on the first call under the instance lock and
  * caches it. The registry comes from a wrapped supplier. getTranscoder resolves an entry for a
- * requested class, falling back to a static default.
+ * requested class, preferring the exact key, then the closest supertype key, and falling back to a
+ * static default.
  */
 package app.core;
 
@@ -28,6 +29,9 @@
     private final ImageViewTargetFactory imageViewTargetFactory;
     private final Glide.PgrR requestManagerFactory;
     private final List<GlideRequestListener<Object>> defaultRequestListeners;
+    /**
+     * Keyed by class. A key also serves its subtypes, unless a closer key fits them as well.
+     */
     private final Map<Class<?>, RequestBuilder4<?, ?>> transcoders;
     private final GlideEngine defaultRequestOptions;
     private final ClassRegistry2 defaultTransitionOptions;
@@ -48,14 +52,21 @@
         return drawableTransition;
     }
 
+    /**
+     * Returns the entry registered for cls or, when there is none, for its closest supertype.
+     * An entry never loses to one whose key is a supertype of its own key. If several closest keys
+     * remain that are unrelated to each other, such as two separate interfaces, the last of them
+     * in map iteration order is used.
+     */
     public <T> RequestBuilder4<?, T> getTranscoder(Class<T> cls) {
         RequestBuilder4<?, T> transcoder = (RequestBuilder4<?, T>) this.transcoders.get(cls);
-        // When there is no exact key, every key that is cls or a supertype of it matches. The last
-        // match in map iteration order wins, so asking for Integer with keys Object and Number
-        // depends on the map's ordering.
+        // When there is no exact key, every key that is a supertype of cls is a candidate, but one
+        // that is broader than another candidate is skipped. Asking for Integer with keys Object
+        // and Number gives the Number entry whatever the map's ordering.
         if (transcoder == null) {
             for (Map.Entry<Class<?>, RequestBuilder4<?, ?>> entry : this.transcoders.entrySet()) {
-                if (entry.getKey().isAssignableFrom(cls)) {
+                Class<?> key = entry.getKey();
+                if (key.isAssignableFrom(cls) && !hasCloserKey(key, cls)) {
                     transcoder = (RequestBuilder4<?, T>) entry.getValue();
                 }
             }
@@ -108,4 +119,17 @@
     public BitmapPoolFactory getEngine() {
         return this.engine;
     }
+
+    /**
+     * Tells whether the transcoder map has another key that fits cls and is a subtype of key.
+     */
+    private boolean hasCloserKey(Class<?> key, Class<?> cls) {
+        for (Class<?> other : this.transcoders.keySet()) {
+            // A subtype of key that does not fit cls is no competitor, so both checks are needed.
+            if (other != key && key.isAssignableFrom(other) && other.isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
